An archive can only be asked for a deployment entity by implementation URI or by component URI. A caller holding a URI of unknown kind has to query both tables and combine the answers itself. Please offer a public `getDeploymentEntityByURI(String)` that accepts either kind, prefers the implementation match when both exist, and returns null when neither does. The existing lookups must keep behaving as they do.

The archive keeps two separate maps, one keyed by component URI and one by implementation URI, and each has its own lookup. The component lookup is a plain `deploymentEntitesByComponentURI.get(componentURI)`, so a URI of the other kind simply comes back as null. That suits a caller who knows what it holds, but not one who only has a URI taken from some file content. `NativeHTMApplicationUpdateTask` is in that position: it passes the same `fileContentUri` to both lookups. The knowledge that there are two tables, and which one should win, then sits with the caller instead of with the class that owns the tables.

I want one public method, `getDeploymentEntityByURI`, that asks for the implementation URI first and turns to the component URI only if the first answer is null. Merging the two maps into one would also give a single question to ask, but the maps arrive through separate setters and the existing lookups must stay distinct, so a merged table would be a third thing to keep in step. Widening one of the existing lookups to try the other table is worse, because a caller relying on null to mean "not a component URI" would suddenly get an entity. Going through the two existing methods rather than reading the maps directly also means that a subclass overriding either one is still respected.

Take an implementation table holding only `Approve.tel` and a component table holding only `Approve.component`, both for the same entity. Today, asking the component lookup for `Approve.tel` gives null, and the caller has to think of the other method. With the new method, `Approve.tel` is found at the first step, `Approve.component` misses there and is found at the second, and `Other.component` misses twice and gives null.

The precedence needs to be stated, since nothing in the maps prevents the same string from being a key in both with different entities. In that case the implementation entity is returned and the component table is not consulted. A key stored with a null value counts as a miss and falls through. The requirement that the maps be supplied beforehand does not go away: the new method needs both of them, although a missing component map would only show itself once the first lookup finds nothing. The comment on the two fields speaks of "the two lookup methods" and a single setter call, which would no longer cover everything, so it has to mention the dependency on both.

A test should fill the two maps through their setters and pin down four cases: a URI only in the implementation table, one only in the component table, one in both with different entities, and one in neither. It should also confirm that the component lookup still gives null for a pure implementation URI. Moving the update task over to the new method is a separate step, and the order in which it prefers its two answers should be checked before that.

@@ -63,8 +63,9 @@
   
   /**
    * Lookup tables keyed by component URI and by implementation URI; both stay null until the
-   * matching setter is called, so the two lookup methods depend on that call having happened
-   * first.
+   * matching setter is called, so the single-table lookups depend on that call having happened
+   * first. getDeploymentEntityByURI reads the implementation table before the component table and
+   * so depends on both setters.
    */
   private HashMap<String, DeploymentEntity>   deploymentEntitesByComponentURI = null;
   private HashMap<String, DeploymentEntity>   deploymentEntitesByImplementationURI = null;
@@ -361,6 +362,29 @@
     return result;
   }
   
+  /**
+   * Looks the URI up as an implementation URI first and, when that finds nothing, as a component
+   * URI, for callers that cannot tell which of the two they hold. When both tables know the URI,
+   * the entity found by implementation URI is returned. Returns null when neither table knows it;
+   * both maps must already have been supplied through their setters.
+   */
+  public DeploymentEntity getDeploymentEntityByURI(String uri) {
+    if (TraceLog.isTracing) { 
+      TraceLog.entry(uri);
+    }
+    DeploymentEntity result = getDeploymentEntityByImplementationURI(uri);
+    if (result == null) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "not found as implementation URI, trying component URI: " + uri);
+      }
+      result = getDeploymentEntityByComponentURI(uri);
+    }
+    if (TraceLog.isTracing) { 
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+  
   public List<DeploymentEntity> getDeploymentEntities() {
     if (TraceLog.isTracing) { 
       TraceLog.entry();
